A cruise cabin scheme keeps both its price and its points requirement as text, and offers them to callers only in that form. Anyone who wants the cost of several units, or the combined cost of several schemes, has to parse the strings and decide alone what to do with blank or unreadable text. Please let callers get both amounts as exact numbers, for one scheme, for a count of units and summed across schemes, with an unreadable amount clearly distinct from zero. The existing accessors, the stored text and the serialized form of the scheme must stay as they are.

The scheme declares `Price` and `ScorePointRequire` as String fields, and `getPrice` and `getScorePointRequire` return those fields untouched. The comment on `Price` already admits the cost of this: the value has to be parsed before any arithmetic. Nothing next to it says who does the parsing or what happens when the text is not a number. The points field carries no such warning at all, although it has the same type and the same trap.

The trap is easy to fall into because strings accept the operators people reach for. With one scheme priced at "1280.50" and another at "980", adding the two getter results compiles and gives "1280.50980". Comparing them as text puts "1280.50" before "980", because the character 1 sorts before 9. Neither mistake raises anything; it just yields a wrong figure. A caller who does parse still has to choose a number type and a policy for blank text, and two callers can easily choose differently.

Changing the type of `Price` is the direct cure, but it is the wrong one here. `getPrice` and `setPrice` work with String, so every caller that takes the result as a String or passes one in would stop compiling. The capitalised field names also suggest that these objects are filled from some external payload by name, probably by a mapping library, and a numeric field could then reject text that a String field accepts today. The text therefore stays the stored truth, and the numbers become a reading of it.

The next question is where that reading lives. Public methods on the scheme itself look natural, but the class implements Serializable, and I see no serialVersionUID at the top of the class. Java then computes one from the class, and that computation takes in the non-private methods. One new public method would give the class a different identifier, and any instance written by an earlier build would be refused on reading. Whether such saved instances exist still has to be checked, but there is no need to gamble on it.

Declaring an identifier now does not help either. Any number I pick would differ from the one computed so far, unless I first extract the computed one from a build, and I do not have that value. A nested static class avoids the matter: nested classes are not part of the computation, so the scheme's own fields, constructors and methods stay exactly as they are. The same choice keeps getter-based mapping libraries from finding a new property on the scheme and writing it out.

There is one subtlety. If the nested class reads the private fields of the scheme directly, older Java compilers generate package-level bridge methods on the outer class, and those do count towards the computed identifier. So `Amounts` goes through `getPrice` and `getScorePointRequire` only. I put that rule in the class comment, because it is the sort of thing a later tidy-up would otherwise undo in good faith.

For the number type I take BigDecimal. Money in double picks up binary rounding as soon as it is multiplied or summed, and the text already holds an exact decimal. For a scheme with price "1280.50" and points "300", a new `Amounts` gives 1280.50 and 300, and `times(3)` gives 3841.50 and 900. Adding a second scheme priced "980" to the first gives 2260.50, where the strings gave "1280.50980". The scale follows the text, so tests and callers should compare with `compareTo` rather than `equals` when trailing zeros do not matter.

Text that cannot be read needs one clear answer. Null, an empty string and something like "1,280" all become null in `Amounts`. I do not strip the comma, because in some notations it separates decimals and a guess could be wrong by a factor of a thousand. Zero would be worse still, since a cabin would look free. Throwing from the constructor would make a scheme with a good price and blank points unusable for its price. Null per amount keeps the two independent, and surrounding blanks are trimmed, so " 980 " reads as 980.

Unknown then has to survive the arithmetic. `times` leaves a null amount null, even for a count of zero, and `plus` returns null for an amount if either side lacks it. Suppose the first scheme has price "980" and points "300", and the second has price "1,280" and points "100". The sum has a null price and 400 points. Skipping the unreadable price would present 980 as the total for both, which is the silent wrong figure I want to get rid of.

Counts need a boundary too. A count of zero is legitimate and gives zero for every known amount, as happens when a selector starts empty. A negative count has no meaning for a purchase, so `times` throws IllegalArgumentException with the value in the message. That check is an ordinary argument contract on a new method and affects no existing call.

`Limit` sits next to these fields, and it is tempting to have `times` enforce it. I leave it out. The field is a bare int, and nothing around it says whether it bounds cabins, people or orders, or whether zero means none or no limit. Enforcing a guess would reject valid selections. The accessor comment says plainly that multiplying does not consult it, so nobody assumes a check that is not there. In the same way, multiplying the points by the count is right only if the requirement applies per unit; a caller who knows otherwise can take `getScorePoints` from the unscaled object.

An `Amounts` object is a snapshot. It parses both strings once in its constructor, holds them in final fields, and both `times` and `plus` return new objects. A later `setPrice` on the scheme does not reach an object made earlier, so a caller who changes the scheme makes a fresh one. I do not make it Serializable, because it is meant to be built where it is used and the scheme already carries the source text.

The outer class is marked deprecated, so code elsewhere that names `CruiseCabinScheme.Amounts` gets the same compiler warning it already gets for the scheme. That is acceptable: code that needs these numbers holds a scheme anyway. I keep the helper small for the same reason, with no currency formatting and no rounding, which belong to whoever displays the figure.

Tests should pin the values above: 3841.50 and 900 for three units, 2260.50 for the sum, and null for null, empty and comma-grouped text. They should also check that an unreadable price leaves the points usable, that a null amount stays null through `times` and `plus`, that zero is accepted and minus one is rejected. A last check is worth having on the scheme: its computed serialVersionUID should be the same before and after, compiled with the project's own toolchain, since that is the promise the nested design rests on.

@@ -3,16 +3,21 @@
  * text, a points requirement, route schedules, cabin types and two lists of special resources. The
  * class is marked deprecated, so any use of it draws a compiler warning. Every accessor reads or
  * replaces one field directly. The list setters keep the caller's list reference, so later changes
- * to that list show through this object.
+ * to that list show through this object. The nested Amounts class reads the price and the points
+ * requirement as numbers and can multiply and add them; the stored text is never changed by it.
  */
 package com.selnetor.strip.datalayer.entity.cruise;
 
 import com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.SpecialResource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Helpers therefore live in nested classes that use only the public accessors.
+ *
  * @Desc 客舱方案结构
  */
 @Deprecated
@@ -33,11 +38,14 @@
     private int Limit;
 
     /**
-     * Price is a String, unlike the numeric prices in the other cruise types, so it must be parsed
-     * before any arithmetic.
+     * Price is a String, unlike the numeric prices in the other cruise types, so it must be read
+     * through {@link Amounts} before any arithmetic.
      */
     private String Price;
 
+    /**
+     * Text like Price, and read as a number in the same way.
+     */
     private String ScorePointRequire;
     private ArrayList<CruiseHouseType> CruiseHouseTypeList;
     /**
@@ -80,6 +88,9 @@
         ProductTypeName = productTypeName;
     }
 
+    /**
+     * The limit as stored. {@link Amounts#times(int)} does not check its count against it.
+     */
     public int getLimit() {
         return Limit;
     }
@@ -88,6 +99,9 @@
         Limit = limit;
     }
 
+    /**
+     * The price text as stored. For calculations use {@link Amounts#getPrice()}.
+     */
     public String getPrice() {
         return Price;
     }
@@ -120,6 +134,9 @@
         SpecialOptionResourceList = specialOptionResourceList;
     }
 
+    /**
+     * The points text as stored. For calculations use {@link Amounts#getScorePoints()}.
+     */
     public String getScorePointRequire() {
         return ScorePointRequire;
     }
@@ -127,4 +144,66 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Numeric reading of the price and the points requirement of a scheme, taken once when it is
+     * created. An amount whose text is not a number is null, which means unknown, not zero.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal price;
+
+        private final BigDecimal scorePoints;
+
+        public Amounts(CruiseCabinScheme scheme) {
+            this(parse(scheme.getPrice()), parse(scheme.getScorePointRequire()));
+        }
+
+        private Amounts(BigDecimal price, BigDecimal scorePoints) {
+            this.price = price;
+            this.scorePoints = scorePoints;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getScorePoints() {
+            return scorePoints;
+        }
+
+        /**
+         * Both amounts multiplied by count. An unknown amount stays unknown.
+         */
+        public Amounts times(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal factor = BigDecimal.valueOf(count);
+            return new Amounts(price == null ? null : price.multiply(factor),
+                    scorePoints == null ? null : scorePoints.multiply(factor));
+        }
+
+        /**
+         * Both amounts added to those of other. A sum with an unknown part is unknown.
+         */
+        public Amounts plus(Amounts other) {
+            return new Amounts(add(price, other.price), add(scorePoints, other.scorePoints));
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
